When a row slides in or slides home, the stage ends as soon as no item is still short on x in one direction. Items moving left or vertically can be cut off mid-slide. An 8 px step can also overshoot a target and bounce around it forever. Each slide should finish only when every item sits exactly on its destination.

In stage 0, `update` steps each coordinate 8 px toward its target. It then clears `justComplete` only when `this.items[i].x < this.items[i].targetX`. Stage 3 mirrors this and only tests `x > homeX`. So the test ignores y entirely, and it ignores items that are still travelling the other way on x. Neither stage 1 nor stage 4 moves anything. Any item that is still in motion when the stage flips stays frozen where it is.

Today's layouts mostly avoid this. Spread rows only move right, and the three-slot row moves its outer items symmetrically, so they happen to arrive together. The weakness is still real. Take an item sliding from 100 to 60 next to one sliding from 100 to 124. After three calls the second is at 124 and the first is at 76, so the row jumps to stage 1 with the first item 16 px short for good. Separately, a fixed step of 8 overshoots any distance that is not a multiple of 8. An item going from 100 to 104 moves to 108, then back to 100, and so on, and it never lands.

I don't want to add more one-directional comparisons, because that keeps the same blind spots for y. Instead I will clamp each step so it stops on the destination: `Math.min` when moving up and `Math.max` when moving down. Completion then becomes "every item's x and y equal the destination". With the clamp, that equality is guaranteed to be reached, so the stage cannot stall. `Math` is in `java.lang`, so no import is needed.

For distances that are multiples of 8, which covers every current layout, the movement and the number of calls stay the same. A spread row with count 3 still reaches stage 1 after six calls, and `instant` rows are already on target. For the examples above, the 100→60 item now keeps going (68, then 60) and the stage ends on the fifth call. The 100→104 item lands in one call. A test should pin down that, after stage 0 ends, every item's x and y equal their targets, and likewise for the home positions after stage 3. The stage 0 comment above the case has to be reworded to describe the clamped step and the new end condition.

@@ -138,8 +138,9 @@
     {
         switch (this.state)
         {
-            // Each coordinate moves 8 px per call toward its target, so an item 48 px away arrives
-            // after six calls. The stage ends once no item's x is still below its target.
+            // Each coordinate moves up to 8 px per call toward its target and stops on it, so an
+            // item 48 px away arrives after six calls. The stage ends once every item sits exactly
+            // on its target in both x and y.
             case 0:
             {
                 boolean justComplete = true;
@@ -147,16 +148,16 @@
                 {
                     Item item = this.items[i];
                     if (item.x < item.targetX) {
-                        item.x =((short)(item.x + 8));
+                        item.x =((short)Math.min(item.x + 8, item.targetX));
                     } else if (item.x > item.targetX) {
-                        item.x =((short)(item.x - 8));
+                        item.x =((short)Math.max(item.x - 8, item.targetX));
                     }
                     if (item.y < item.targetY) {
-                        item.y =((short)(item.y + 8));
+                        item.y =((short)Math.min(item.y + 8, item.targetY));
                     } else if (item.y > item.targetY) {
-                        item.y =(short)(item.y - 8);
-                    }
-                    if (this.items[i].x < this.items[i].targetX) {
+                        item.y =(short)Math.max(item.y - 8, item.targetY);
+                    }
+                    if ((item.x != item.targetX) || (item.y != item.targetY)) {
                         justComplete = false;
                     }
                 }
@@ -211,16 +212,16 @@
                 {
                     Item item = this.items[i];
                     if (item.x > item.homeX) {
-                        item.x =((short)(item.x - 8));
+                        item.x =((short)Math.max(item.x - 8, item.homeX));
                     } else if (item.x < item.homeX) {
-                        item.x =((short)(item.x + 8));
+                        item.x =((short)Math.min(item.x + 8, item.homeX));
                     }
                     if (item.y > item.homeY) {
-                        item.y =((short)(item.y - 8));
+                        item.y =((short)Math.max(item.y - 8, item.homeY));
                     } else if (item.y < item.homeY) {
-                        item.y =(short)(item.y + 8);
-                    }
-                    if (this.items[i].x > this.items[i].homeX) {
+                        item.y =(short)Math.min(item.y + 8, item.homeY);
+                    }
+                    if ((item.x != item.homeX) || (item.y != item.homeY)) {
                         justComplete = false;
                     }
                 }
